The grid of sharing apps draws every entry the same way, whether or not the app is on the device. Someone who wants to fetch a document from an app only learns that it is missing by tapping it.

Please make entries whose app is not installed look dimmed, so that the usable choices stand out at a glance. The local-file entry must never look dimmed. If the user leaves the screen, installs or removes an app and returns, the grid should reflect that. Entry order and the result of each tap should stay as they are.

Today `convert` sets a label in `R.id.webName` and an icon in `R.id.icon`, and nothing else. Both come straight from the `DocumentPlatformBean`, so a cell carries no hint of whether its app is on the device. The class comment says that tapping an app launches it if it is installed, so that condition matters to the user, but it only comes into play after the tap. The grid should show it beforehand.

The least intrusive signal is the opacity of the whole cell. I set `holder.itemView.alpha` to `1f` for a usable entry and to `0.4f` for one whose app is missing. Hiding missing apps would be another way, but it would shift the positions of the remaining entries and conceal which apps the screen supports. Disabling the cells would swallow the tap, and the tap handler probably has its own answer for a missing app that I want to keep. Dimming changes neither the list nor the click path.

Asking the package manager inside `convert` would be shorter, but it would repeat the query on every bind and would not by itself cause a redraw when something changes. I therefore keep a list called `usablePlatforms` and recompute it in `onResume`. That callback runs when the screen first appears and again when the user comes back from another app, which is when an installation or removal is likely to have happened. If the new list equals the previous one, the method returns early, so an ordinary return to the screen does not rebind the grid. Otherwise it stores the list and calls `notifyDataSetChanged`, because any number of cells may have changed at once.

The local-file entry needs special care. It is not an app, so an installation check alone would report it as missing and dim the one entry that always works. The click listener already distinguishes it by comparing `platformName` with `getString(R.string.local_file)`. I move that comparison into `isLocalFile` and use it both in the listener and in the filter, so the two cannot disagree about which entry is local. The comment beside that entry credits the click handler with the recognition, so it has to name the helper instead.

Take a device on which one listed app is installed and another is not. Under the present lines both cells are bound with only a name and an icon, so they look equally available. Under the new lines the installed app is in `usablePlatforms` and gets alpha `1f`, while the missing one is not and gets `0.4f`. The local-file entry passes the filter through `isLocalFile` before any installation check is made, so it gets `1f` on every device. If the user then installs the missing app and returns, the filter yields a longer list, the comparison fails, and the rebind raises that cell to `1f`.

Recycling is the usual trap with this kind of styling. A view holder that last showed a dimmed entry can be reused for a usable one, so the alpha must be assigned on both branches and not only when dimming. The starting value of `usablePlatforms` is an empty list, which would dim everything, but the first `onResume` always produces at least the local-file entry and therefore always replaces it. That should happen before the grid is first laid out.

On recent Android versions, `AppUtils.isAppInstalled` can only see packages that the manifest makes visible to the app. That still has to be checked for the listed packages, since an undeclared one would appear dimmed even when it is present.

A Robolectric test already builds this activity and makes it visible, so it is a natural base for more cases. A useful one registers one listed package with the shadow package manager, resumes the activity, and asserts full alpha for that cell and for the local-file cell, with `0.4f` for a missing app. A second should pause, register another package, resume, and check that its cell becomes opaque while the entry order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of sharing apps plus a local-file entry, and turns a picked PDF into a
- * cached copy for CropImagesActivity. Tapping an app launches it if it is installed. Tapping the
+ * cached copy for CropImagesActivity. Apps that are not installed are shown dimmed, and that state
+ * is refreshed on every resume. Tapping an app launches it if it is installed. Tapping the
  * local-file entry opens a PDF picker. The picked Uri goes through saveDBHistory, which reuses or
  * creates a cached copy recorded in the print history database. That copy's Uri is then passed on,
  * and this activity finishes.
@@ -139,8 +140,8 @@
                 "com.instagram.android"
             )
         )
-        // The local-file entry has an empty package name; the click handler recognises it by its
-        // label instead.
+        // The local-file entry has an empty package name; isLocalFile recognises it by its label
+        // instead.
         documentPlatformList.add(DocumentPlatformBean(getString(R.string.local_file), R.mipmap.document_file, ""))
         documentPlatformList
     }
@@ -195,6 +196,9 @@
                 // Each cell shows one entry's label and icon from the item layout.
                 holder.setText(R.id.webName, item.platformName)
                 holder.setImageResource(R.id.icon, item.platformIcon)
+                // Assigned on every bind, because a recycled cell keeps the alpha of the entry it
+                // showed before.
+                holder.itemView.alpha = if (item in usablePlatforms) 1f else NOT_INSTALLED_ALPHA
             }
 
         }
@@ -204,7 +208,7 @@
         binding.recycleView.layoutManager = GridLayoutManager(this, 4);
         binding.recycleView.adapter = adapter
         adapter.setOnItemClickListener { _, view, position ->
-            if (adapter.data[position].platformName == getString(R.string.local_file)) {
+            if (isLocalFile(adapter.data[position])) {
                 openMultipleDocumentsActivity.launch("application/pdf")
                 return@setOnItemClickListener
             }
@@ -222,6 +226,39 @@
         adapter.setNewInstance(fixedWeb)
     }
 
+    // Entries drawn at full opacity: the local-file entry and every app that is installed.
+    private var usablePlatforms: List<DocumentPlatformBean> = emptyList()
+
+    /**
+     * The user may have installed or removed an app while this screen was in the background, so the
+     * grid is checked again each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUsablePlatforms()
+    }
+
+    /**
+     * Recomputes which entries are usable and rebinds the grid only when that has changed.
+     */
+    private fun refreshUsablePlatforms() {
+        val usable = fixedWeb.filter { isLocalFile(it) || AppUtils.isAppInstalled(it.packageName) }
+        if (usable == usablePlatforms) {
+            return
+        }
+        usablePlatforms = usable
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isLocalFile(item: DocumentPlatformBean): Boolean {
+        return item.platformName == getString(R.string.local_file)
+    }
+
+    companion object {
+        // Opacity of a grid cell whose app is not installed.
+        private const val NOT_INSTALLED_ALPHA = 0.4f
+    }
+
     override fun initData() {
 
     }
